The selection ring in SourceImageView is harder to follow than it should be. The canvas is shifted by the padding plus the stroke width, and the circle's centre then subtracts the same stroke width again, so a worked example in a comment is needed to show where the ring ends up. The canvas state is also saved and restored when nothing is selected. Please simplify the ring drawing and the stroke setup so that the centre and radius can be read directly. The ring must keep its current position, size and look for every padding and drawable size, including unequal paddings.

After super.onDraw and the null check on the drawable, onDraw saves the canvas, and if the view is selected it translates by a padding plus selectedSourceStrokeWidth and draws a circle. The centre passed to drawCircle is half the intrinsic size minus selectedSourceStrokeWidth. The stroke width is therefore added in the translate and subtracted in the centre, so it has no effect on where the ring sits. Only the radius really depends on it. The comment has to work through 24-3 = 21 and a shift of padding+3 just to show that the centre is at padding+24.

Once the two stroke terms cancel, the centre is one padding plus half the intrinsic width horizontally, and the other padding plus half the intrinsic height vertically. The radius, written as (intrinsicWidth + selectedSourceStrokeWidth * 2) / 2f, is simply half the width plus one stroke. I can pass these values straight to drawCircle, with halfWidth and halfHeight as locals because halfWidth is needed for both the centre and the radius. Without a translate, the canvas state never changes, so save and restore have nothing left to protect and can go as well.

I considered keeping the translate and shifting by the padding alone, which would also cancel the stroke terms. That would still need save and restore, and a reader would still have to add two coordinates to find the centre. A single drawCircle call with absolute coordinates is shorter, and an early return when isSelected is false removes the remaining nesting. The unselected case then does nothing beyond super.onDraw and the drawable lookup.

There is one oddity that I want to preserve deliberately. The translate passes paddingTop as the horizontal offset and paddingLeft as the vertical one, which looks like a swap. With equal paddings it makes no difference, but with unequal ones it moves the ring. Correcting it would change what is drawn, and this task asks for the same position with unequal paddings too. So I keep paddingTop in the x coordinate and paddingLeft in the y coordinate, and I say so in the comment, so that nobody reads it as a slip of this cleanup. Whether it should be corrected is a separate decision.

Take a 48 by 48 drawable, a stroke of 3 pixels and a padding of 10 on both sides. Today the translate is 13 and the local centre is 21, which puts the centre at 34 on both axes, with a radius of (48+6)/2 = 27. The new expressions give 10+24 = 34 and 24+3 = 27. With a 48 by 40 drawable, paddingTop 4 and paddingLeft 12, the present code gives x = 7+21 = 28 and y = 15+17 = 32. The new code gives 4+24 = 28 and 12+20 = 32, and the radius is 27 both ways.

Odd sizes are safe because the division stays a float division: a width of 49 gives a half of 24.5 in both versions. A drawable without an intrinsic size reports -1, and for a stroke of 3 the radius is 2.5 either way, since (-1+6)/2 equals -0.5+3. The ring's radius still follows the width alone, so a non-square drawable gets the same circle as before.

The stroke setup has small repetitions of the same sort. selectedSourceStrokeWidth is converted with toFloat for the paint and again in the translate, although every use feeds a float, so I convert it once where it is defined. The paint is built with Paint.ANTI_ALIAS_FLAG and then also sets isAntiAlias to true, which repeats the flag, so the assignment can go. The property's comment mentions offsetting the ring, which stops being true, so it has to be reworded. The header can also state where the centre comes from.

The property is private and the constructor is unchanged, so SourceSelectorView can go on creating its three views as it does now. A useful test would draw onto a recording or mocked canvas and check the centre and radius for equal paddings, for unequal paddings and for a non-square drawable. It should also check that an unselected view draws no circle.

@@ -1,7 +1,8 @@
 /*
  * Image view for one attachment source that shows that source's vector drawable and, while
  * selected, draws a stroked ring around it in onDraw. The owning view only toggles isSelected. The
- * ring's size comes from the drawable's intrinsic size plus a 3 dip stroke.
+ * ring's size comes from the drawable's intrinsic size plus a 3 dip stroke, and its centre from the
+ * padding plus half the intrinsic size.
  */
 package com.fenteno.web.utils.custom.systemfiles
 
@@ -25,13 +26,13 @@
     }
 
     /**
-     * Stroke width in pixels, used both for the paint and for offsetting and enlarging the ring.
+     * Stroke width in pixels, used both for the paint and for enlarging the ring's radius beyond
+     * half the drawable's width.
      */
-    private val selectedSourceStrokeWidth = context.dip(3)
+    private val selectedSourceStrokeWidth = context.dip(3).toFloat()
     private val selectedSourcePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = selectedSourceStrokeWidth.toFloat()
+        strokeWidth = selectedSourceStrokeWidth
         color = ContextCompat.getColor(context, R.color.surface_chat_selector_rounded_path)
     }
 
@@ -44,25 +45,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = drawable ?: return
-        with(canvas) {
-            save()
-            if (isSelected) {
-                translate(
-                    (paddingTop + selectedSourceStrokeWidth).toFloat(),
-                    (paddingLeft + selectedSourceStrokeWidth).toFloat()
-                )
-                // Example with intrinsic width 48 and stroke 3: the radius is (48+6)/2 = 27 and
-                // the centre is 24-3 = 21 after a shift of padding+3, which places the centre at
-                // padding+24.
-                drawCircle(
-                    drawable.intrinsicWidth / 2f - selectedSourceStrokeWidth,
-                    drawable.intrinsicHeight / 2f - selectedSourceStrokeWidth,
-                    (drawable.intrinsicWidth + selectedSourceStrokeWidth * 2) / 2f,
-                    selectedSourcePaint
-                )
-            }
-            // Undoes the translate so later drawing uses unshifted coordinates.
-            restore()
-        }
+        if (!isSelected) return
+
+        // Example with intrinsic width 48 and stroke 3: the centre is at padding+24 and the radius
+        // is 24+3 = 27. Note that x is offset by paddingTop and y by paddingLeft, which only makes
+        // no difference while the two paddings are equal.
+        val halfWidth = drawable.intrinsicWidth / 2f
+        val halfHeight = drawable.intrinsicHeight / 2f
+        canvas.drawCircle(
+            paddingTop + halfWidth,
+            paddingLeft + halfHeight,
+            halfWidth + selectedSourceStrokeWidth,
+            selectedSourcePaint
+        )
     }
 }
